Packet ids from a session's sequence counter run from 255 up to 4294967040 and then start again at 255. Nothing in the shared RUDP base helps anyone reason about that wrap. A packet sent just after the wrap (255) looks older than one sent just before it (4294967040) when the two are compared as plain numbers. Receive-side and ack logic, both here and in the ioframe RUDP code, needs one agreed way to order two packet ids across the wrap. It also needs a way to step to the following id and to tell whether a value is a legal id at all. The counter's own behaviour must not change.

Today the only code that knows how packet ids wrap is inside getPkgSequence. It reads pkgSequence, stores either MIN_PKG_SEQUENCE (when the value just handed out equals MAX_PKG_SEQUENCE) or the value plus one, and returns the old value. The wrap rule lives inline in that synchronized method. Anyone else who needs to know what follows an id, or which of two ids is newer, has to re-derive the rule from the two constants. The obvious shortcut is to compare the longs directly, and that is wrong exactly at the wrap.

Receiving code has to make these comparisons. UdpRecvControl keeps last_inorder_id and last_preocess_id and keys mapRecvBuffer by the long pkgId. Any "is this packet ahead of what I already have" test on those fields meets the wrap sooner or later. The class comment says the ioframe RUDP code reuses these types too, so the helpers belong here, public and static like setMask, getMask and readFixedHead. Putting them in one subclass would leave the other side to duplicate them.

The valid ids run from 255 to 4294967040 inclusive, which is MAX_PKG_SEQUENCE - MIN_PKG_SEQUENCE + 1 = 4294966786 values. I will name that count next to the two existing constants so the arithmetic reads in terms of them and not a bare literal. It stays package-private like its neighbours, and the public helpers are the surface.

There are four public pieces. The first is a validity test: the value must be at least MIN_PKG_SEQUENCE and at most MAX_PKG_SEQUENCE. The second is a "next id" function holding the exact expression that getPkgSequence uses now, and getPkgSequence then calls it, so there is a single copy of the wrap rule. The third is a signed distance from one id to another. The fourth is a boolean "is this id after that one", built on the distance. A signed distance is more useful than a plain comparator, because ack and window code usually wants to know how far apart two ids are, not only their order.

For the distance I use the usual serial-number approach on a ring of 4294966786 values. Once both inputs are known to be in range, to - from lies strictly between -4294966786 and 4294966786. So one conditional addition of the range makes it non-negative, with no modulo needed. If the result is greater than half the range (2147483393), I subtract the range again. The result lies in (-2147483393, 2147483393]. With from = 4294967040 and to = 255, the raw difference is -4294966785. Adding 4294966786 gives 1, so 255 is one step after the maximum, which is what the counter actually does. Swapping the arguments gives 4294966785, which is over half, and subtracting the range gives -1. Under plain long comparison, 255 < 4294967040 would call the post-wrap packet the older one.

Exactly half the range is an edge case. A distance of 2147483393 stays positive whichever way the arguments are ordered, so the "after" test answers true both ways for that single pair. This is the standard ambiguity of serial-number arithmetic on an even-sized ring. I document it in the distance method's comment, which states the half-open interval, and I do not pretend it away. Real traffic never holds two live ids that far apart, because send windows are a few dozen packets.

Out-of-range input needs a deliberate choice. The receive fields start at 0, which is not a legal id, and feeding 0 into the ring arithmetic would give a quietly wrong answer. I prefer that the helpers reject it with an IllegalArgumentException naming the value, through one private check shared by the next, distance and after functions. Callers that hold a possibly-unset id can test validity first. getPkgSequence only ever passes its own counter, which starts at MIN_PKG_SEQUENCE and is only ever set from this same next-id expression. So the check can never fire there, and the counter's sequence of results is exactly what it is today: 255, 256, and so on up to 4294967040, then 255 again.

I also consider putting comparison methods on UdpRecvControl itself, keyed off last_inorder_id. Because that field starts at 0, they would need their own "not yet set" handling, and they would tie the helper to one structure. Static functions on ids keep them usable from send-side code such as UdpPackage.pkgId just as well. The file's header comment lists the shared static helpers, so it has to mention the sequence helpers too. The inline comment in getPkgSequence also changes to say the wrap now comes from the shared function, while the synchronized method still keeps two concurrent callers from reading the same value.

A test should check that the next id after 4294967040 is 255 and that the next id after 255 is 256. It should check that the distance from 4294967040 to 255 is 1 and the reverse is -1, and that the distance from an id to itself is 0. It should check that 255 counts as after 4294967040 and not the other way round. It should also pin the half-range case and confirm that 0 and 4294967041 are rejected as invalid and make the distance function throw. Finally, it should confirm that repeated getPkgSequence calls still step through the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Base for RUDP sessions that keeps each session's packet sequence counter, together with the
- * static helpers and plain data holders the RUDP code shares. These are the mask-bit helpers, a
- * parser for the fixed packet header, and records for the header, a received datagram, a queued
- * packet and the send and receive control blocks. Subclasses supply the handling of received
+ * static helpers and plain data holders the RUDP code shares. These are the mask-bit helpers,
+ * wrap-aware packet sequence helpers (next id, validity, signed distance and ordering), a parser
+ * for the fixed packet header, and records for the header, a received datagram, a queued packet
+ * and the send and receive control blocks. Subclasses supply the handling of received
  * buffers, pending sends and ready data. Connection state is read from the inherited
  * channelStatus, where 3 means connected and -1 closed.
  */
@@ -31,6 +32,11 @@
     static final long MAX_PKG_SEQUENCE = 4294967040L;
 
     /**
+     * 包序号的个数 (MIN_PKG_SEQUENCE到MAX_PKG_SEQUENCE, 含两端)
+     */
+    static final long PKG_SEQUENCE_RANGE = MAX_PKG_SEQUENCE - MIN_PKG_SEQUENCE + 1;
+
+    /**
      * 下一个包序号
      */
     private long pkgSequence = MIN_PKG_SEQUENCE;
@@ -67,11 +73,64 @@
     synchronized long getPkgSequence()
     {
         long sequence = pkgSequence;
-        // Wraps after the maximum: a call that returns MAX_PKG_SEQUENCE sets the next result to
-        // 255; synchronized so two concurrent callers never read the same counter value before it
-        // advances.
-        pkgSequence = sequence == MAX_PKG_SEQUENCE ? MIN_PKG_SEQUENCE : sequence + 1;
+        // Wraps after the maximum through nextPkgSequence: a call that returns MAX_PKG_SEQUENCE
+        // sets the next result to 255; synchronized so two concurrent callers never read the same
+        // counter value before it advances.
+        pkgSequence = nextPkgSequence(sequence);
         return sequence;
+    }
+
+    /**
+     * 取某个包序号的下一个序号: MAX_PKG_SEQUENCE之后回到MIN_PKG_SEQUENCE
+     */
+    public static long nextPkgSequence(long sequence)
+    {
+        checkPkgSequence(sequence);
+        return sequence == MAX_PKG_SEQUENCE ? MIN_PKG_SEQUENCE : sequence + 1;
+    }
+
+    /**
+     * 是否是合法的包序号 (MIN_PKG_SEQUENCE到MAX_PKG_SEQUENCE之间)
+     */
+    public static boolean isValidPkgSequence(long sequence)
+    {
+        return sequence >= MIN_PKG_SEQUENCE && sequence <= MAX_PKG_SEQUENCE;
+    }
+
+    /**
+     * 从from到to的带符号距离, 考虑回绕; 结果在(-PKG_SEQUENCE_RANGE/2, PKG_SEQUENCE_RANGE/2]之间,
+     * 正好相差一半时两个方向都算正数
+     */
+    public static long pkgSequenceDiff(long from, long to)
+    {
+        checkPkgSequence(from);
+        checkPkgSequence(to);
+        long diff = to - from;
+        if (diff < 0)
+        {
+            diff += PKG_SEQUENCE_RANGE;
+        }
+        if (diff > PKG_SEQUENCE_RANGE / 2)
+        {
+            diff -= PKG_SEQUENCE_RANGE;
+        }
+        return diff;
+    }
+
+    /**
+     * sequence是否在reference之后 (考虑回绕)
+     */
+    public static boolean isPkgSequenceAfter(long sequence, long reference)
+    {
+        return pkgSequenceDiff(reference, sequence) > 0;
+    }
+
+    private static void checkPkgSequence(long sequence)
+    {
+        if (!isValidPkgSequence(sequence))
+        {
+            throw new IllegalArgumentException("pkg sequence out of range: " + sequence);
+        }
     }
 
     /**
